The minimum and maximum amount tips on the home screen are built by two near-identical blocks that each format the limit and fill in the coin code. Give that logic a single home so the two tips cannot drift apart, while keeping every displayed text and condition the same.

The limit check compares investAmount with limitMinInvestAmount and limitMaxInvestAmount. Each failing branch then calls getString with its own message resource, converts its limit through BigDecimal.valueOf and toPlainString, adds selectedCoin.code, and hands the result to setSourceAmountText. Only the resource and the limit differ. Because the formatting rule is written twice, someone who changes it for one tip can easily forget the other. The comment explaining toPlainString also sits above the when block, away from the function that displays the text.

setSourceAmountText is already the shared last step of both branches, and it is private, so the message building fits there. I will turn it into showAmountLimitTip, which takes the message resource, the limit and the coin. The comparisons stay in the when block, where the two conditions read side by side. Computing a nullable tip from the when and showing it afterwards would also work, but it would still repeat the getString call or need a second step to pick the arguments. I pass the limit as a BigDecimal, so the branches keep the same valueOf conversion and the function only has to turn the value into plain text.

Take a minimum of 10.0, a maximum of 1000.0 and an input of 5. At present the first branch formats "10.0" with the coin code into the minimum message and shows it. Afterwards the same branch passes BigDecimal.valueOf(10.0) to showAmountLimitTip, which produces the same "10.0" and the same message. An input of 1500 gives the maximum message with "1000.0" both before and after. An input exactly equal to a limit satisfies neither strict comparison, so it still reaches the else branch.

A small limit is the case most worth pinning down. For 0.0001, toPlainString gives "0.00010" rather than exponent notation, and a test should check this for both tips. A test should also confirm that setBottomPrompt still runs before setUseUnderTip(true), so the tip never appears with an old message. The explanation of toPlainString has to move to the function that now calls it.

@@ -74,25 +74,22 @@
             binding.aiiLorlaDexBuyCrypto.delegate.editText.text.toString().toDoubleOrNull()?.let { investAmount ->
                 val selectedCoin = viewModel.getSourceCoinLiveData().value ?: return@let
                 // Example with a minimum of 10 and a maximum of 1000: input 5 shows the minimum
-                // tip, 1500 shows the maximum tip, and 50 hides the tip. BigDecimal.toPlainString
-                // keeps small limits out of exponent notation in the message.
+                // tip, 1500 shows the maximum tip, and 50 hides the tip.
                 when {
                     investAmount < investAssetsDto.limitMinInvestAmount -> {
-                        val tip = getString(
+                        showAmountLimitTip(
                             R.string.lorladex_coin_minimum_amount,
-                            BigDecimal.valueOf(investAssetsDto.limitMinInvestAmount).toPlainString(),
-                            selectedCoin.code
+                            BigDecimal.valueOf(investAssetsDto.limitMinInvestAmount),
+                            selectedCoin
                         )
-                        setSourceAmountText(tip)
                     }
 
                     investAmount > investAssetsDto.limitMaxInvestAmount -> {
-                        val tip = getString(
+                        showAmountLimitTip(
                             R.string.lorladex_coin_maximum_amount,
-                            BigDecimal.valueOf(investAssetsDto.limitMaxInvestAmount).toPlainString(),
-                            selectedCoin.code
+                            BigDecimal.valueOf(investAssetsDto.limitMaxInvestAmount),
+                            selectedCoin
                         )
-                        setSourceAmountText(tip)
                     }
 
                     else -> {
@@ -131,9 +128,11 @@
 
     /**
      * Sets the tip text before turning the under-tip on, so it appears with the new message.
-     */
-    private fun setSourceAmountText(text: String) {
-        binding.aiiLorlaDexBuyCrypto.delegate.setBottomPrompt(text)
+     * BigDecimal.toPlainString keeps small limits out of exponent notation in the message.
+     */
+    private fun showAmountLimitTip(tipRes: Int, limit: BigDecimal, coin: Coin) {
+        val tip = getString(tipRes, limit.toPlainString(), coin.code)
+        binding.aiiLorlaDexBuyCrypto.delegate.setBottomPrompt(tip)
         binding.aiiLorlaDexBuyCrypto.delegate.setUseUnderTip(true)
     }
 
